The friend list is ordered only once, when the adapter is built. Later changes ignore that order. A friend added through addFriend is pushed to the very top even when offline. A friend who comes online or whose invitation is accepted keeps their old row, so an online friend can stay buried among offline ones. A batch added through addFriends refreshes the list once per friend and then once more.

The list should keep the same ordering it starts with after every addition and every status or online change. A batch should refresh only once.

The constructor sorts the caller's list in place with a fresh FriendComparator. From its comment, that ordering puts online friends first and orders online friends by ascending status. After that point, nothing consults the ordering again. addFriend inserts at index 0 with friends.add(0, friend). markOnline and markInvited only rewrite fields on the existing object and call notifyDataSetChanged. removeFriend is harmless to the order because deleting an element from a sorted list leaves it sorted. The file's header comment states this limitation outright: later additions go to the front without re-sorting.

The visible effect is easy to describe. Take a list already sorted as A (online, status 1) followed by B (offline, status 1), and let ChatTab call addFriend with an offline friend D. Today the result is D, A, B, so an offline friend sits above an online one. Take a list sorted as A (online), C (offline), B (offline), and let markOnline("B") arrive. Today B stays in third place behind the offline C, even though the online icon now shows on B's row. The adapter therefore shows an order the constructor was at pains to establish and then immediately abandons.

The fix has to live in this class, because the ordering is the adapter's own concern. ChatTab only calls addFriend, removeFriend, markInvited and markOnline and should not have to know about sorting. I want one comparator instance held in a field and used both by the constructor's Collections.sort and by every later mutation. Otherwise the initial order and the maintained order could drift apart.

The obvious alternative is to call Collections.sort after every mutation. It would work, but it has two drawbacks. First, it re-sorts the whole list for a single change. Second, since the sort is stable, a newly added friend would land after all existing peers of equal rank. The current behaviour puts a new friend at the front, and I would rather keep "newest first" as the tie-break within a group. That way the only change users notice is that the group is now correct.

So I will add a small insertion helper. It walks the list and skips entries while comparator.compare(existing, friend) < 0, that is, while the existing entry ranks strictly ahead of the new one. It then inserts at the first position whose entry does not rank strictly ahead. A new friend therefore goes before entries it ties with, which is the old front-of-list behaviour applied within its own group. A linear walk is fine here. Friend lists are small, and the duplicate check already walks the whole list anyway.

For markOnline and markInvited, I change the fields on the found entry and then move it. I remove it by index and run it back through the same insertion helper. Removing first matters: the helper must not compare the entry against itself, and the index it computes must refer to the list without it. With the example above, markOnline("B") on A (online), C (offline), B (offline) sets B to online and status 1, takes B out, and reinserts it. A is online with status 1, so it probably ties with B rather than ranking ahead. B then lands at index 0, giving B, A, C. The offline C ends up at the bottom where it belongs. The exact position among online friends depends on how FriendComparator breaks ties, and I still have to check that. Either way, B moves ahead of C.

markInvited changes only the status and leaves the online flag alone, and I keep that. An invitation accepted for an offline friend may therefore not change the group at all. The reposition step simply puts the entry back where it already belongs among its equals, or at the front of them. That is harmless.

Several of these methods look a friend up by name in the same way, so a shared index-by-name helper is worthwhile. It compares the existing entry's name to the given name, matching the direction used today in addFriend, removeFriend, markOnline and markInvited. That preserves the existing null behaviour: a null name on a stored entry would throw exactly as before. Using an index also lets removeFriend delete by position rather than removing from a list it is iterating. The long comment explaining why the break is required to avoid ConcurrentModificationException then becomes unnecessary, because there is no iterator left to invalidate.

addFriends needs its own care. Today it delegates to addFriend, which notifies once per inserted friend, and then it notifies one extra time. Its comment admits the redundancy. I will make it do the duplicate check and the sorted insertion itself, without notifying per friend, and keep a single notifyDataSetChanged at the end. That final call stays unconditional, as it is now, so a caller that relied on a refresh even for an all-duplicate batch sees no difference. Because each friend is checked against the list as it grows, a name that appears twice within the batch is still kept only once, just as the delegating version did.

addFriend keeps its contract. It ignores a name that already exists regardless of other fields, and it notifies only when it actually inserts. The only difference is the insertion position. For the first example, adding offline D to A, B now puts D after A instead of giving D, A, B. D is compared against A (online) and B (offline). A ranks ahead, and B probably ties with D, so D goes in at index 1, yielding A, D, B. Either outcome keeps online entries first. Which one occurs depends on whether the comparator sees two offline friends with different statuses as equal, and I treat that as probable rather than certain.

removeFriend keeps its contract too. It removes the first entry with that name, notifies only if something was removed, and does nothing otherwise. markOnline and markInvited still notify only when the name is found and stay silent for unknown names. Positions handed to onItemClick and onItemLongClick are resolved through getFriend at the time of the click, so they still refer to the row the user sees after a reorder. FriendsTest drives onItemLongClick by position, and that keeps working unchanged.

The list is still the caller's own list, stored by reference. Sorted insertions and moves are therefore visible to the caller just as the initial in-place sort already is. I am not changing that sharing, only noting that the caller now sees a consistently ordered list rather than one that degrades over time. The header comment and the constructor comment both describe the old one-time sort, so both need rewording to say the order is kept after additions and status changes.

A test should pin down several behaviours. addFriend with an offline friend on a list that contains online friends must not place it at index 0. markOnline on an offline friend sitting behind another offline friend must move it ahead of that friend. addFriend with an existing name must leave both size and order untouched. addFriends with a batch containing a repeated name must add it once and produce a list equal to what a full sort with FriendComparator would give, up to tie order. A counting DataSetObserver registered on the adapter can confirm that addFriends fires exactly one change notification for a batch of several new friends, where today it fires one per friend plus one.

@@ -3,8 +3,9 @@
  * action icon chosen by status, and turns taps into popup menus. The adapter is also the menus'
  * callback: onResult switches on the same ids 30 to 34 given to the menu items, and turns each one
  * into a server packet or a chat hand-off. Status values 0, 1 and 2 drive both the row icon and
- * the menu contents. The list is sorted once at construction; later additions go to the front
- * without re-sorting.
+ * the menu contents. The list is sorted at construction and kept in that order afterwards:
+ * additions go to their place in the order, ahead of entries that rank equal, and a friend whose
+ * status or online flag changes moves to where the new values belong.
  */
 package com.dorvolio.ui.game;
 
@@ -42,18 +43,21 @@
     /** Callback for chat actions */
     private FriendChatListener listener;
 
+    /** Ordering applied at construction and kept by every later change */
+    private final FriendComparator comparator = new FriendComparator();
+
     /**
      * Creates a new friend list adapter.
      *
      * @param friends List of friend entries
      */
     public FriendListAdapter(List<Friend> friends) {
-        // The caller's list is stored by reference and sorted in place, so the caller sees the new
-        // order too.
+        // The caller's list is stored by reference and kept sorted in place, so the caller sees
+        // the order too.
         this.friends = friends;
         // Resulting order: online first, then online friends by ascending status (see
-        // FriendComparator).
-        Collections.sort(this.friends, new FriendComparator());
+        // FriendComparator). Later additions and status changes preserve it.
+        Collections.sort(this.friends, comparator);
         notifyDataSetChanged();
     }
 
@@ -65,6 +69,44 @@
      */
     private Friend getFriend(int position) {
         return friends.get(position);
+    }
+
+    /**
+     * Finds the position of a friend by name.
+     *
+     * @param name Name of the friend
+     * @return Position in the list, or -1 if absent
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a friend where the ordering puts it, ahead of entries that rank equal.
+     *
+     * @param friend Friend entry to insert
+     */
+    private void insertSorted(Friend friend) {
+        int index = 0;
+        while (index < friends.size() && comparator.compare(friends.get(index), friend) < 0) {
+            index++;
+        }
+        friends.add(index, friend);
+    }
+
+    /**
+     * Moves the entry at a position to where its current values belong in the ordering.
+     *
+     * @param index Position of the entry to move
+     */
+    private void moveToSortedPosition(int index) {
+        // Taken out first so it is never compared with itself
+        insertSorted(friends.remove(index));
     }
 
     /**
@@ -156,17 +198,14 @@
      * @param friend Friend entry to add
      */
     public void addFriend(Friend friend) {
-        // Check if already exists
-        for (Friend entry : friends) {
-            // Duplicates are detected by name only, so an entry whose name already exists is
-            // ignored even if its other fields differ.
-            if (entry.name.equals(friend.name)) {
-                return;  // Already exists
-            }
-        }
-        
-        // Add at beginning
-        friends.add(0, friend);
+        // Duplicates are detected by name only, so an entry whose name already exists is
+        // ignored even if its other fields differ.
+        if (indexOf(friend.name) >= 0) {
+            return;  // Already exists
+        }
+        
+        // Add at its place in the ordering
+        insertSorted(friend);
         notifyDataSetChanged();
     }
 
@@ -176,14 +215,11 @@
      * @param name Name of the friend to remove
      */
     public void removeFriend(String name) {
-        for (Friend entry : friends) {
-            if (entry.name.equals(name)) {
-                // The break right after remove is required: continuing the for-each over a
-                // modified list would throw ConcurrentModificationException.
-                friends.remove(entry);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            // Removing an entry leaves the rest in order
+            friends.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -194,10 +230,12 @@
      */
     public void addFriends(List<Friend> newFriends) {
         for (Friend friend : newFriends) {
-            addFriend(friend);
-        }
-        // Fires once more after the loop, although each addFriend already notified for every
-        // friend it inserted.
+            // Checked against the list as it grows, so a name repeated in newFriends is kept once
+            if (indexOf(friend.name) < 0) {
+                insertSorted(friend);
+            }
+        }
+        // A single refresh covers the whole batch
         notifyDataSetChanged();
     }
 
@@ -207,15 +245,16 @@
      * @param name Name of the friend
      */
     public void markOnline(String name) {
-        for (Friend friend : friends) {
-            if (friend.name.equals(name)) {
-                // Going online also sets status to 1, so the row hides its invite icon and a tap
-                // opens chat directly.
-                friend.status = 1;
-                friend.online = true;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            Friend friend = friends.get(index);
+            // Going online also sets status to 1, so the row hides its invite icon and a tap
+            // opens chat directly.
+            friend.status = 1;
+            friend.online = true;
+            // The new values usually place the friend among the online entries
+            moveToSortedPosition(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -225,13 +264,12 @@
      * @param name Name of the friend
      */
     public void markInvited(String name) {
-        for (Friend entry : friends) {
-            if (entry.name.equals(name)) {
-                // Only the status changes; the online flag stays as it was.
-                entry.status = 1;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            // Only the status changes; the online flag stays as it was.
+            friends.get(index).status = 1;
+            moveToSortedPosition(index);
+            notifyDataSetChanged();
         }
     }
 
